The identifier comparison tests check each pair in one order only. A comparison that gives a different answer when the arguments are swapped would go unnoticed. Equal hash codes are checked for a single SQL Server pair, though every equal pair is meant to work as a map key.

Every comparison in these tests goes through the helper `same`. It builds an `Identifier` from each string, compares them with `equals`, and asserts that `SQLUtil.compareIdentifier(v, t, a, b)` agrees. It then returns that answer. So each case checks two code paths, but only with `a` on the left. Most cases put the quoted form first and the plain form second, so nothing exercises the plain form on the left. Separately, `identifiersPerVendor` builds one `Identifier` for `[Emp]` by hand and compares its hash with that of `EMP`. That is the only place the equals/hashCode contract is checked. The BigQuery pairs, where a whole backquoted path must equal the same path written in parts, never have their hashes compared at all.

I prefer to strengthen `same` rather than write reversed copies of each assertion. Then every existing case, and any later one, gets the extra checks for free. The helper calls `equals` and `compareIdentifier` in both directions, and each must give the same answer as the forward `equals`. When the answer is true, it also asserts that the two hash codes match. An unequal pair has no hashing requirement, so the hash is compared only for equal pairs. The extra assertions carry short messages that say which property broke. The forward `assertEquals` keeps its current form.

The standalone hash check then becomes a case through `same`: `[Emp]` against `EMP` for SQL Server tables. That keeps the exact pair it used to test and now also covers both comparison paths and both directions. I add `[Emp]` against `"EMP"` as well, so that two different quoting styles meet on one side each.

Some examples of what this adds:
- Oracle `"Emp"` against `emp` today checks only that order gives false. Now `emp` against `"Emp"` must also be false, and no hash is compared.
- BigQuery `` `proj.ds.users` `` against `` `proj`.ds.`users` `` is true today with no hash check. Now the two identifiers must also hash alike, and swapping them must still give true.

The header comment stays accurate, since every case still checks `Identifier.equals` and `SQLUtil.compareIdentifier` together.

@@ -22,12 +22,20 @@
 class SQLUtilTest {
 
     /**
-     * Asserts that the two comparison paths agree and returns their shared answer, so a caller's
-     * assertTrue or assertFalse checks both at once.
+     * Asserts that the two comparison paths agree, that swapping the arguments gives the same
+     * answer, and that equal identifiers hash equally, then returns the shared answer so a
+     * caller's assertTrue or assertFalse checks all of it at once.
      */
     private static boolean same(EDbVendor v, ESQLDataObjectType t, String a, String b) {
-        boolean eq = new Identifier(v, t, a).equals(new Identifier(v, t, b));
+        Identifier first = new Identifier(v, t, a);
+        Identifier second = new Identifier(v, t, b);
+        boolean eq = first.equals(second);
         assertEquals(eq, SQLUtil.compareIdentifier(v, t, a, b));
+        assertEquals(eq, second.equals(first), "equals is not symmetric");
+        assertEquals(eq, SQLUtil.compareIdentifier(v, t, b, a), "compareIdentifier is not symmetric");
+        if (eq) {
+            assertEquals(first.hashCode(), second.hashCode(), "equal identifiers hash differently");
+        }
         return eq;
     }
 
@@ -52,9 +60,10 @@
         assertTrue(same(EDbVendor.dbvbigquery, dotTable, "`proj.ds.users`", "proj.ds.users"));
         assertTrue(same(EDbVendor.dbvbigquery, dotTable, "`proj.ds.users`", "`proj`.ds.`users`"));
         assertFalse(same(EDbVendor.dbvbigquery, dotTable, "`proj.ds.Users`", "proj.ds.users"));
-        Identifier id = new Identifier(EDbVendor.dbvmssql, dotTable, "[Emp]");
-        // Identifiers that are equal must also hash equally for use as map keys.
-        assertEquals(id.hashCode(), new Identifier(EDbVendor.dbvmssql, dotTable, "EMP").hashCode());
+        // Identifiers that are equal must also hash equally for use as map keys; same checks
+        // that for every equal pair, whichever quoting each side uses.
+        assertTrue(same(EDbVendor.dbvmssql, dotTable, "[Emp]", "EMP"));
+        assertTrue(same(EDbVendor.dbvmssql, dotTable, "[Emp]", "\"EMP\""));
     }
 
     @Test
